Friend entries can be read from JSON but never written back. A screen that already has a parsed friends list therefore has only two options when it wants to keep that list or pass it on as a plain string. It can hold on to the raw server response, or it can rebuild the JSON by hand and risk getting the keys wrong.

Friends should be writable as JSON, one at a time or as a list, in a form that the existing parsing reads back to the same values. Reading a list this way should behave exactly as the paged list does today, including failing on a bad entry.

Today the class only goes one way. The constructor takes a JSONObject and fills userId, userName, userAvatar, referUrl and isShare. Each field is set only when its key is present and not null. The target_user_* keys are read after the user_* keys, so they win. getPage unwraps a Message envelope, reads the paging numbers and turns each element of "list" into a Friend inside an inline loop. Nothing turns a Friend back into JSON, although the class is built entirely around that JSON shape.

That gap matters because a parsed friend has already resolved the precedence rules. For {"user_id":"a","target_user_id":"b"} the object holds userId "b", and the original keys are gone. Anyone who wants to keep or hand over a friend as a string has to invent a JSON layout. If they copy the input keys naively, they can end up with both user_id and target_user_id and get a different friend on the next read. The inverse belongs next to the constructor, which is the one place that knows which keys it accepts.

I want a per-friend method that produces a JSONObject, plus two static helpers. One writes a list into a JSONArray. The other reads a JSONArray back into friends. The reading helper is the loop getPage already has. I lift that loop into the helper and have getPage call it, so there is one definition of reading a friends array and the two cannot drift apart. getPage keeps its behaviour: the envelope handling, the defaults of 0, 0, 0 and "", and the result code are untouched. An element that fails in the constructor still throws straight out of getPage, because the helper does not catch anything. The helper returns an ArrayList<Friend>, which matches the type Article's friends use. getPage adds the result to its own List with addAll, so the order is preserved.

For the written form I use only the plain keys: user_id, user_name, user_avatar, refer_url and share_enabled. The target_user_* keys exist to override the user_* keys in server data. Once the values are resolved there is nothing left to override, and writing only one set of keys means the constructor's precedence never comes into play on the way back in. referUrl has no target counterpart anyway, so the plain keys are the only form that covers every field. I extend the constructor's doc comment to say that the "b" example comes back as user_id "b" with no target_user_id.

Null handling needs care. A string field that is null is left out of the object entirely. The constructor then sees the key as missing, skips it, and the field stays null. I write explicit null checks rather than rely on how put treats a null value, because that keeps the intent readable and does not lean on library details. An empty string is not null, so it is written as "". The friend built in the settings test, with user_avatar "", would come back with an empty avatar, not a missing one. That matters for the adapters, which hand getUserAvatar straight to the image loader.

isShare is a primitive boolean with no "unset" state, so share_enabled is always written. If the original JSON lacked share_enabled, the friend had false, and the written form now says false explicitly. Reading it back gives false again, so the values match even though the JSON is not byte-for-byte the input. I say this in the method's comment so nobody expects the output to mirror the server payload.

Take a worked example. The input {"user_id":"a","target_user_id":"b","user_name":"x"} currently gives userId "b", userName "x", null avatar and null referUrl, isShare false, and there is no way back. After the change the friend writes {"user_id":"b","user_name":"x","share_enabled":false}. Feeding that to the constructor gives userId "b", userName "x", null avatar and referUrl, and isShare false, which is the same values. A list of two such friends written as an array and read back yields two friends in the same order.

The methods throw Exception like the constructor and getPage do. org.json's put can throw a checked exception, and the file's style is to let JSON errors propagate rather than swallow them. I do not add a null guard for the list passed to the array writer. Callers already hold real lists, and a null would be a bug worth seeing. No new imports are needed, since JSONArray, JSONObject, List and ArrayList are already imported.

The header comment currently says only that the class builds friends from JSON. I add a sentence saying friends can also be written back in the user_* form, singly or as an array. The getPage comment stays accurate: missing or array-valued data still gives an empty page, and a bad element still throws.

A test should pin down several things. A friend parsed from target_user_* input round-trips to the same id, name and avatar through the per-friend method and the constructor. A friend with null fields round-trips with those fields still null, and with no such keys in the written object. An empty avatar survives as "". A list survives the array writer and reader with its order intact. A page whose list contains a non-object element still makes getPage throw, exactly as before.

@@ -2,6 +2,8 @@
  * Builds friend entries from JSON, either nested in an Article's friends list or from a paged list
  * in a Message envelope. The constructor throws on any JSON error, so inside Article a bad entry
  * ends friend parsing at that point, while getPage passes the exception on to its caller.
+ * Friends can also be written back to JSON in the user_* form that the constructor reads, singly
+ * or as an array, so a parsed list can be kept as a string and rebuilt later.
  */
 package com.dravivex.weiboreader.entity;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * referUrl has no target_user_ counterpart and share_enabled is read only once; for
-	 * {"user_id":"a","target_user_id":"b"} the result has userId "b".
+	 * {"user_id":"a","target_user_id":"b"} the result has userId "b". toJSON writes the resolved
+	 * values under the user_* keys only, so that example comes back as user_id "b" with no target_user_id.
 	 */
 	public Friend(JSONObject json) throws Exception {
 
@@ -55,6 +58,29 @@
 	}
 
 	/**
+	 * Writes this friend as a JSON object that the constructor turns back into a friend with the
+	 * same values. Null fields are left out, so they stay null after reading; share_enabled is
+	 * always written, since isShare has no unset state.
+	 */
+	public JSONObject toJSON() throws Exception {
+		JSONObject json = new JSONObject();
+		if (userId != null) {
+			json.put("user_id", userId);
+		}
+		if (userName != null) {
+			json.put("user_name", userName);
+		}
+		if (userAvatar != null) {
+			json.put("user_avatar", userAvatar);
+		}
+		if (referUrl != null) {
+			json.put("refer_url", referUrl);
+		}
+		json.put("share_enabled", isShare);
+		return json;
+	}
+
+	/**
 	 * Same envelope handling as Article.getPage: missing or array-valued data gives an empty page
 	 * with default paging values, but a list element that fails in the Friend constructor throws
 	 * out of this method instead of being skipped.
@@ -83,16 +109,36 @@
 				sinceTime = json.getString("sincetime");
 			}
 			if (!json.isNull("list")) {
-				JSONArray array = json.getJSONArray("list");
-				for (int i = 0; i < array.length(); i++) {
-					arrayList.add(new Friend(array.getJSONObject(i)));
-				}
+				arrayList.addAll(fromJSONArray(json.getJSONArray("list")));
 			}
 
 		}
 		Page<Friend> page = new Page<Friend>(p, totalPage, sid, sinceTime, arrayList);
 		page.setResultCode(msg.getCode());
 		return page;
+	}
+
+	/**
+	 * Reads every element of the array as a friend, in order. As in getPage, an element that
+	 * fails in the constructor throws out of this method.
+	 */
+	public static ArrayList<Friend> fromJSONArray(JSONArray array) throws Exception {
+		ArrayList<Friend> list = new ArrayList<Friend>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(new Friend(array.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * Writes the friends in list order, each as toJSON does; fromJSONArray reads the result back.
+	 */
+	public static JSONArray toJSONArray(List<Friend> friends) throws Exception {
+		JSONArray array = new JSONArray();
+		for (Friend friend : friends) {
+			array.put(friend.toJSON());
+		}
+		return array;
 	}
 
 	public boolean isShare() {
